Let a caller withdraw from a request it no longer cares about. Today, once a RequestCallback has been given its Callback, any outcome that arrives is passed on, even if the screen that asked has since closed, and the handler keeps holding that Callback until then. A caller should be able to drop the Callback from any thread, be told whether it did so in time, and check later whether it has withdrawn. The request itself should still run and failures should still be logged. Callers that never withdraw must see no difference, including handlers that deliver more than once.

As it stands, the class is a straight pipe. onSuccess looks at mMainThread, then either goes through CallbackUtils or calls mCallback directly if it is not null. onException does the same for failures, and caught always ends by calling onException. Nothing in between records whether anyone still wants the answer. On Android that matters, because the Callback is typically an inner class of a screen, and a slow reply can reach a screen that has already been torn down. The handler also keeps a strong reference to it in mCallback for as long as the handler itself is held.

A caller can set the public mCallback field to null today, but that is a poor tool. In the direct branch the field is read once for the null check and again for the call, so clearing it from another thread in between can cause a NullPointerException on the RPC side. It also does not tell the caller whether the outcome had already gone out, and an override of onException would still run. So I want a proper operation, detachCallback, backed by a small state that the delivery paths and the caller both have to go through.

The state has three values: pending, delivered and detached. It lives in an AtomicInteger because the outcome probably arrives on an RPC thread while the withdrawal usually comes from the main thread. Both sides move it away from pending with compareAndSet, so exactly one of them wins. A plain volatile boolean would be shorter, but it leaves a window in which the delivery side sees "not detached", the caller detaches and is told it succeeded, and the Callback fires anyway. The return value would then be worthless. With the single transition, a true from detachCallback means that neither onSuccess nor onException in this class will pass anything to the Callback.

Clearing mCallback is safe in this scheme, because it happens only after the move to detached has succeeded, and the delivery branches read the field only after the state has turned out to be delivered. The two never overlap. Clearing it releases the Callback, and whatever screen it captures, at the moment of withdrawal and not whenever the RPC layer lets go of the handler. One consequence is that a subclass which overrides onSuccess and reads mCallback itself has to expect null after a withdrawal; isDetached gives it something to ask. No existing code can run into this, since nothing detaches yet.

I deliberately do not turn this into an at-most-once guard. At present a second onSuccess on the same handler reaches the Callback again, and some handler may rely on that. So claimDelivery also accepts a state that is already delivered. That same rule lets caught claim the delivery and then call onException, which claims again: the second claim finds delivered and goes through. Both checks are needed. The one in caught keeps an override of onException from running after a withdrawal, and the one in onException covers a subclass that calls it directly.

Take a handler with mMainThread false whose caller withdraws, after which the RPC layer calls onSuccess("ok"). Under the present lines there is no way to withdraw, so mCallback.onSuccess("ok") runs. Under the new ones detachCallback moves the state from 0 to 2, clears the field and returns true; onSuccess then fails to claim and returns at once. In the opposite order, onSuccess("ok") moves the state from 0 to 1 and delivers, and a later detachCallback returns false and leaves mCallback alone. For a failure with code "408" and reason "timeout" after a withdrawal, the error line is still traced, but onException("408", "timeout") is not called.

There is one limit I accept and state in the code. When mMainThread is set, the result goes to CallbackUtils, which probably posts it to the main looper. A withdrawal that comes after that hand-over but before the posted work runs gets false, and the Callback still fires. Closing that gap would mean wrapping the Callback in an object of our own or changing CallbackUtils, and both reach beyond this class. Returning false is at least honest, so a caller that needs certainty can keep its own check in that case.

I choose the name detachCallback over cancel because the request is not stopped: the server may still act on it, and a name suggesting otherwise would mislead. For the same reason the trace in caught stays ahead of the check, since a failed call is worth recording whether or not anyone is waiting. The class comment says that an override of onException sees every failure. That stops being true after a withdrawal, so it has to be reworded.

Tests should pin down both orders for success and failure, with the return value and the state of mCallback in each. They should also check that a second detachCallback still returns true, that an onException override stays silent after a withdrawal, and that two onSuccess calls without a withdrawal both reach the Callback. A stress test racing detachCallback against onSuccess should assert that a true return never coincides with a delivered result.

@@ -2,7 +2,9 @@
  * Adapts the RPC layer's handler callbacks onto a Callback. Success and failure go straight to the
  * Callback, or through CallbackUtils when mainThread is set. caught turns a missing ResultError
  * into a default code and reason, logs it once with the request URL, and then routes through
- * onException, so an override of onException sees every failure.
+ * onException, so an override of onException sees every failure that comes before a detach.
+ * detachCallback is for a caller that no longer wants the outcome: the request still runs and a
+ * failure is still logged, but nothing is passed on.
  */
 package com.alibaba.wukong.rpc;
 
@@ -17,11 +19,20 @@
 import com.selrovel.protocol.core.MessageID;
 import com.selrovel.protocol.core.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Deprecated
 public abstract class RequestCallback<T> extends BaseRequestHandler<T> {
 
     public Callback<T> mCallback;
     public boolean mMainThread = false;
+
+    // The delivery state leaves PENDING once, for either DELIVERED or DETACHED, and then stays.
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int DETACHED = 2;
+
+    private final AtomicInteger mDelivery = new AtomicInteger(PENDING);
 
     public RequestCallback(Callback<T> callback) {
         this(callback, false);
@@ -37,6 +48,9 @@
 
     @Override
     public void onSuccess(T result) {
+        if (!claimDelivery()) {
+            return;
+        }
         if (mMainThread) {
             CallbackUtils.onSuccess(mCallback, result);
         } else if (mCallback != null) {
@@ -57,15 +71,44 @@
                 "[RPC] err " + getUrl() + " " + code + " " + reason,
                 "base");
 
-        onException(code, reason);
+        // Checked here as well as in onException, so that an override does not run after a detach.
+        if (claimDelivery()) {
+            onException(code, reason);
+        }
     }
 
     public void onException(String errorCode, String reason) {
+        if (!claimDelivery()) {
+            return;
+        }
         if (mMainThread) {
             CallbackUtils.onException(mCallback, errorCode, reason);
         } else if (mCallback != null) {
             mCallback.onException(errorCode, reason);
         }
+    }
+
+    public boolean detachCallback() {
+        // Returns true when the Callback is detached, now or by an earlier call. Returns false, and
+        // changes nothing, once an outcome is being handed over. That includes one already given to
+        // CallbackUtils for the main thread, which may still be on its way.
+        if (mDelivery.compareAndSet(PENDING, DETACHED)) {
+            // Let go of the Callback now, as this handler may be held until the request ends.
+            mCallback = null;
+            return true;
+        }
+        return isDetached();
+    }
+
+    public boolean isDetached() {
+        return mDelivery.get() == DETACHED;
+    }
+
+    private boolean claimDelivery() {
+        // An outcome and a detach may race from different threads, and the first to move the state
+        // wins. Once an outcome has won, later ones pass too: caught claims before onException
+        // does, and a handler may deliver more than once.
+        return mDelivery.compareAndSet(PENDING, DELIVERED) || mDelivery.get() == DELIVERED;
     }
 
     public String mMid;
